The custom timer dialog brings up a keyboard for entering a time, but it can only be finished by tapping. It gives Enter no meaning of its own, and Escape does nothing because cancelling is turned off. Anyone typing on a hardware keyboard has to reach for the screen.

Enter, including the number pad one, should start the timer, and Escape should do what the cancel button does. A button that has focus must still respond to Enter itself, and a disabled or hidden button must not be triggered. Back presses and outside touches must keep being ignored.

The dialog offers three ways to act on it, and all of them are clicks: instances of TimerDialogClickListener are attached to the start, cancel and timer views with indices 0, 1 and 2. Nothing in onViewCreated gives a key a meaning for the dialog as a whole. At the end of the same method isCancelable is set to false, so the platform's own handling of Escape in a dialog has nothing to do either.

This is awkward because the header says the dialog shows the keyboard as soon as its view exists. The dialog therefore expects typing, yet the last step needs a tap, or Tab presses until the right button has focus. On a device with a hardware keyboard, Enter and Escape are the two keys a user tries first.

Setting isCancelable to true looks like the short way to get Escape, but I reject it. It would also let Back and touches outside the dialog cancel it, which the present comment rules out on purpose. It would also dismiss the dialog without going through the listener with index 1, which probably does more than close the window. Enter would still be unsolved.

I prefer to route the keys through the buttons themselves with performClick. The existing TimerDialogClickListener instances then run exactly as they do for a tap, and I do not have to know or repeat what index 0 or 1 does. A DialogInterface.OnKeyListener on the dialog is the right hook, because it receives key events before the focused view does, whichever view that is. Setting a key listener on binding.timer alone would miss Escape while a button has focus.

Being called first also means I have to be careful about what I consume. If the user tabs to the cancel button and presses Enter, that button must be clicked and the timer must not start. So when the start or cancel view has focus, buttonForKey returns null for Enter, and the event continues to the focused view. If the timer view has focus, Enter now starts the timer instead of clicking that view. This is a deliberate change, since pressing Enter after typing a time should confirm it.

performClick does not check whether a view is enabled, so calling it blindly could start a timer from a button that a tap could not trigger. I do not know from this code whether the start button is ever disabled or hidden, for example while no time has been entered, but the shortcut must respect that state anyway. buttonForKey therefore only returns a view for which isEnabled and isShown are both true. When it returns null for a new press, the key is left to the platform, as it is today.

A key press is a pair of events, possibly with repeats in between, so reacting to every ACTION_DOWN would click several times while Enter is held. I click on ACTION_UP and only if the matching ACTION_DOWN was accepted here, which is what pressedKeyCode records. This also covers a key that is already down when the dialog opens: its release arrives without a press that the dialog has seen, and it must not start a timer straight away. A release with isCanceled set is consumed but does not click.

Take Enter pressed while the timer view has focus and the start button is enabled and shown. Under the present lines no key handler of the dialog sees it, and it simply goes to the focused view. Under the new lines ACTION_DOWN with a repeatCount of 0 stores KEYCODE_ENTER in pressedKeyCode and returns true, and repeats with a higher repeatCount return true without doing anything. ACTION_UP then resets pressedKeyCode to null and clicks the start button once.

Now take Escape. Today isCancelable is false, so the dialog stays open and the listener with index 1 is not called. With the new lines the press is accepted if the cancel button is enabled and shown, and the release clicks that button, so the listener with index 1 runs once. KEYCODE_BACK is not among the keys in buttonForKey, so handleKey returns false for it, and isCancelable = false continues to make the dialog ignore it. Combinations such as Ctrl+Enter fail the hasNoModifiers check and also pass through.

The lifecycle needs little. The key listener has to be attached in onViewCreated, because a recreated view comes with a new dialog, whereas the fragment object and its fields can outlive both. For the same reason onDestroyView sets pressedKeyCode to null next to the place where it drops listener. Otherwise a press begun in the old window could be completed by a release in the new one. I clear it before performClick as well, since the click may close the dialog.

Some on-screen keyboards send Enter as an ordinary key event, and those events reach the same listener, so they start the timer too. I consider that consistent with the purpose. One thing still has to be checked: a dialog holds only one key listener, so if some helper elsewhere sets its own on this dialog, the later call wins. That seems unlikely, but it is worth a search. The header comment and the comment above isCancelable also need a mention of the keys, because Escape now has an effect while Back still has none.

A test should send a press and a release of Enter with neither button focused and expect exactly one click on the start view, including when repeats come in between. It should do the same with KEYCODE_NUMPAD_ENTER, and with Escape for the cancel view. The negative cases matter as much: a release without a press, a cancelled release, Ctrl+Enter, a disabled start view and Enter with the cancel view focused must not click the start view. A Back press should leave the dialog open and click nothing.

@@ -2,17 +2,20 @@
  * Dialog for setting up a custom timer. Its view is the root of a lazily inflated binding. Once
  * the view exists, the dialog shows the keyboard, sends TimerSetupAction to its view model, and
  * attaches click listeners with indices 0, 1 and 2 to the start, cancel and timer views. It also
- * collects the view model's events and turns off cancelling. An outside caller sets the listener,
- * and it is cleared when the view is destroyed.
+ * collects the view model's events, turns off cancelling, and lets Enter and Escape on a keyboard
+ * click the start and cancel views. An outside caller sets the listener, and it is cleared when
+ * the view is destroyed.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.motorola.spaces.presentation.ui.timer.edit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,13 @@
 
     val callback = FragmentCallback(this, 3)
 
+    // The shortcut key whose press this dialog has accepted and whose release is still to come.
+    private var pressedKeyCode: Int? = null
+
+    private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        handleKey(keyCode, event)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onDestroyView() {
@@ -61,6 +71,9 @@
 
         // Once the view is gone the listener is dropped, so a recreated view needs it set again.
         listener = null
+
+        // A press that began in the old window must not be completed in a new one.
+        pressedKeyCode = null
     }
 
     override fun onResume() {
@@ -102,12 +115,67 @@
 
         binding.timer.setOnClickListener(TimerDialogClickListener(this, 2))
 
+        // The dialog sees key events before the focused view does.
+        dialog?.setOnKeyListener(keyListener)
+
         // Events are collected again each time the lifecycle reaches the helper's repeat state.
         launchAndRepeatAndCollect {
             viewModel.events.collect(DialogStateCollector(this@CustomTimerSetupDialog, 9))
         }
 
-        // Back presses and touches outside the dialog do not cancel it.
+        // Back presses and touches outside the dialog do not cancel it. Escape does not cancel it
+        // directly either, but clicks the cancel button through keyListener.
         isCancelable = false
     }
+
+    /**
+     * Clicks the button that belongs to a shortcut key when the key is released. Returns true if
+     * the event is used up here, and false if it should go on to the focused view.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            if (event.repeatCount > 0) {
+                // Repeats of an accepted press are swallowed, so a held key clicks only once.
+                pressedKeyCode == keyCode
+            } else if (event.hasNoModifiers() && buttonForKey(keyCode) != null) {
+                pressedKeyCode = keyCode
+                true
+            } else {
+                false
+            }
+        }
+        KeyEvent.ACTION_UP -> {
+            if (pressedKeyCode == keyCode) {
+                // Reset first, because the click may close the dialog.
+                pressedKeyCode = null
+                if (event.isCanceled.not()) {
+                    buttonForKey(keyCode)?.performClick()
+                }
+                true
+            } else {
+                // The press was not accepted here, for example because it began in another window.
+                false
+            }
+        }
+        else -> false
+    }
+
+    /**
+     * The button that the key stands for, or null if the key has no meaning at the moment.
+     */
+    private fun buttonForKey(keyCode: Int): View? {
+        val startButton = binding.screenTimeStartButton
+        val cancelButton = binding.screenTimeCancelButton
+
+        val button: View? = when (keyCode) {
+            // A focused button handles Enter itself.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (startButton.hasFocus() || cancelButton.hasFocus()) null else startButton
+            KeyEvent.KEYCODE_ESCAPE -> cancelButton
+            else -> null
+        }
+
+        // performClick() also works on disabled views, so that is ruled out here.
+        return button?.takeIf { it.isEnabled && it.isShown }
+    }
 }
